In the report dialog, the confirm button is always active. If the user taps it before picking a reason, the dialog simply closes. Nothing is reported, and nothing tells the user why. It looks like a report went through when it did not.

The confirm button should only be usable once a report reason is selected, and it should follow the selection as the user changes it. Confirming should never close the dialog without sending a report. Cancelling should still close the dialog, and the existing success and failure handling should stay as it is.

Today `onBtnSure` asks `getSelectedReportType` for the tag of the checked radio button. If the answer is -1 (nothing checked), it takes the else branch and calls `dismissDialog`. From the user's side, confirm and cancel do the same thing when no reason is chosen. The dialog disappears with no progress and no request, which easily reads as "report sent". The header comment states this behaviour outright. So it is the intended current design, and the gap is in the interaction, not a hidden bug.

The natural fix is to make the confirm button reflect whether a choice exists. I want a reference to it. It is already wired through ButterKnife for the click handler via `GameResources.Id.btn_sure`, so I can also bind it with `@BindView` under the same id. ButterKnife accepts both annotations on one id, and the binding class is generated, so callers constructing `ReportUserDialogFragment_ViewBinding` keep working with the same signature. I don't know whether the layout declares that id as a Button or a TextView, so I type the field as plain `View`. `setEnabled` is all I need, and it avoids a wrong cast.

The state comes from one place. A small private `updateSureButton` sets the button enabled exactly when `getSelectedReportType() != -1`. That reuses the existing no-selection convention rather than introducing a second notion of "selected". `populateViews` calls it once after all radio buttons are added. A freshly built group has nothing checked, so the button starts disabled. It then installs a `RadioGroup.OnCheckedChangeListener` on `mLayoutEvent` that calls the same helper. The listener goes on the group rather than on each button because the group is where checks actually change. It also fires if the framework restores a checked child after the view is recreated, since the listener is installed inside `onCreateView` before any state restore.

I considered keeping the button enabled and showing a hint on an empty confirm instead. The file has no toast or message helper apart from the progress dialog, though. A disabled button also tells the user up front that a choice is required, without an extra round trip.

`onBtnSure` still needs a guard, because a click can in principle arrive while the enabled state is being updated. The guard changes meaning, though. When `reportType == -1` it now returns and leaves the dialog open instead of dismissing it. The path with a selection is unchanged: show "举报中..." and dispatch `ReportEvent.ReportRequest(userId, reportType)`. The cancel button still calls `dismissDialog` directly, so leaving without a choice stays one tap away. I also rewrite the class header comment, which currently says confirming with nothing selected closes the dialog.

For example, take three report types with nothing checked. Today, tapping confirm closes the dialog and dispatches nothing. With the new behaviour, the confirm button is disabled, so the tap has no effect and the dialog stays up. If the user checks the second button, tagged 7, the listener enables confirm, and tapping it dispatches `ReportRequest(userId, 7)` exactly as before. On a failed report, `onStoreChanged` hides the progress but does not dismiss. The checked button is untouched, so confirm stays enabled and the user can retry at once.

One edge case: if `getReportTypes` returns an empty array, no button can ever be checked. Confirm stays disabled for the dialog's lifetime, and cancel is the only way out. That seems right, since there is nothing to report with. The listener holds a reference to the fragment, but it lives on a view that is torn down with the fragment's view, and `onDestroyView` still unbinds as before. So nothing outlives the view.

A test should pin down three things. Confirm is disabled right after the view is created. Checking any radio button enables it. A click with nothing selected neither dispatches a `ReportRequest` nor dismisses the dialog. It should also confirm that a checked selection still produces the same request with the button's tag as the report type.

@@ -3,7 +3,8 @@
  * name and one radio button per report type come from ReportUserPresenter. Confirming with a type
  * selected shows a progress dialog and dispatches a ReportRequest. The presenter's result comes
  * back through onStoreChanged, which hides the progress and closes the dialog only on success.
- * Confirming with nothing selected, or cancelling, just closes the dialog, and cancelling the
+ * The confirm button stays disabled until a type is selected, so confirming never closes the
+ * dialog without sending a report. Cancelling just closes the dialog, and cancelling the
  * progress dialog reaches the presenter, which cancels the pending request.
  */
 package com.cyvovel.wolf.game.dialog.report;
@@ -56,6 +57,11 @@
     TextView mTvPlayerName;
     @BindView(GameResources.Id.layout_event)
     RadioGroup mLayoutEvent;
+    /**
+     * The confirm button; enabled only while a report type is checked, see updateSureButton.
+     */
+    @BindView(GameResources.Id.btn_sure)
+    View mBtnSure;
 
     private Unbinder unbinder;
     private long userId;
@@ -110,6 +116,16 @@
             }
             mLayoutEvent.addView(radioButton, layoutParams);
         }
+
+        // A fresh group has nothing checked, so the confirm button starts disabled and then
+        // follows every change of the checked button.
+        updateSureButton();
+        mLayoutEvent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSureButton();
+            }
+        });
     }
 
     @Override
@@ -155,6 +171,13 @@
             }
         }
         return reportType;
+    }
+
+    /**
+     * Enables the confirm button exactly when getSelectedReportType has a selection to report.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(getSelectedReportType() != -1);
     }
 
     @Override
@@ -173,14 +196,14 @@
     @OnClick(GameResources.Id.btn_sure)
     public void onBtnSure() {
         int reportType = getSelectedReportType();
-        // -1 is the no-selection value from getSelectedReportType, and confirming without a choice
-        // closes the dialog instead of sending a request.
-        if (reportType != -1) {
-            showLoading("举报中...");
-            dispatchAction(new ReportEvent.ReportRequest(userId, reportType));
-        } else  {
-            dismissDialog();
-        }
+        // -1 is the no-selection value from getSelectedReportType. The button is disabled while
+        // nothing is checked, so this guard only keeps a stray click from sending a request; the
+        // dialog stays open either way.
+        if (reportType == -1) {
+            return;
+        }
+        showLoading("举报中...");
+        dispatchAction(new ReportEvent.ReportRequest(userId, reportType));
     }
 
     @OnClick(GameResources.Id.btn_cancel)
